Picking a video representation for a requested bitrate takes whichever is nearest, so it can pick one above the budget. For example, with 1000000 requested, 1050000 wins over 900000. Callers need an option to stay at or under the bitrate where possible, without changing today's default choice.

listRepresentationKeys scans the representations of each adaptation set whose b is 2. It keeps the one whose e has the smallest absolute distance to bitrate, and the strict less-than means ties go to the earlier entry. Absolute distance treats overshooting and undershooting the same. If the bitrate is a real ceiling, such as a download or bandwidth budget, the nearest match can be the wrong choice. With bitrate 1000000 and representations 900000 then 1050000, the 1050000 entry wins because its distance is 50000 against 100000.

I want to keep the existing three-argument method and its behaviour for current callers. It becomes a thin delegate to a four-argument version with a boolean capAtBitrate, passed as false. Changing the default or renaming the method would silently alter what gets downloaded for existing callers. I also considered a separate pre-filter that drops over-budget representations before the nearest-match loop. That would need its own fallback path when everything is over budget, and it would lose the original indices k that go into the StreamKey. Folding the preference into the existing comparison keeps one loop and keeps the indices right.

In the comparison I compute whether the candidate and the current pick each "fit". A representation fits when capping is off or when its e is at or below bitrate. A fitting candidate always beats a non-fitting current pick. Within the same group the old nearest-distance rule with strict less-than still applies. When capping is off both always fit, so the condition reduces exactly to today's. When capping is on, the pick is the highest representation not above bitrate. If every one is above, it falls back to the nearest, which is the lowest above. Non-video sets and the CSV writing stay untouched. I also extend the Javadoc and the tie comment so they stay true.

Tests should pin several cases. With bitrate 1000000 and [900000, 1050000], the default picks index 1 and the capped version picks index 0. With [1500000, 1200000], both pick index 1. With the exact-tie example [800000, 1200000], both pick index 0. Sets with no representations should still add no key.

@@ -42,6 +42,17 @@
    */
   public static ArrayList<StreamKey> listRepresentationKeys(DashManifest dashManifest,
                                                             int bitrate, File representationFile) {
+    return listRepresentationKeys(dashManifest, bitrate, representationFile, false);
+  }
+
+  /**
+   * Same as the three-argument listRepresentationKeys. When capAtBitrate is true, a representation
+   * whose e is above bitrate is kept only if none in the set is at or below bitrate; among those at
+   * or below, the nearest wins.
+   */
+  public static ArrayList<StreamKey> listRepresentationKeys(DashManifest dashManifest,
+                                                            int bitrate, File representationFile,
+                                                            boolean capAtBitrate) {
     ArrayList<StreamKey> mRepresentationKeys = new ArrayList<>();
     for (int i = 0; i < dashManifest.a(); i++) {
       Period period = dashManifest.a(i);
@@ -53,10 +64,14 @@
           //traversing all video representations and choosing the one whose bitrate is closest to the requested one.
           for (int k = 0; k < adaptationSet.c.size(); k++) {
             Representation rep = adaptationSet.c.get(k);
-            // Strict less-than keeps the earlier entry on ties. With bitrate 1000000, values
-            // 800000 then 1200000 both differ by 200000, so index 0 wins.
-            if (representation == null ||
-                Math.abs(bitrate - rep.a.e) < Math.abs(bitrate - representation.a.e)) {
+            boolean repFits = !capAtBitrate || rep.a.e <= bitrate;
+            boolean currentFits = representation != null
+                && (!capAtBitrate || representation.a.e <= bitrate);
+            // A fitting entry beats a non-fitting one; within the same group, strict less-than
+            // keeps the earlier entry on ties. With bitrate 1000000, values 800000 then 1200000
+            // both differ by 200000, so index 0 wins.
+            if (representation == null || (repFits && !currentFits) || (repFits == currentFits
+                && Math.abs(bitrate - rep.a.e) < Math.abs(bitrate - representation.a.e))) {
               tempPeriod = i;
               tempAdaptationSet = j;
               tempRepresentation = k;
